Callers can only read four fields from a token's identity object: id, name, type and co. Each comes from its own decoder, and the four decoders are near-identical copies. Any new identity field means copying that whole block again, with the splitting, logging and parsing repeated each time. I would like one public way to read any named field from the token's identity object, and the four existing decoders should work through it. Existing calls must return exactly what they return today, including the logging, the empty string on a parse failure, and the behaviour for short tokens.

Today decoded, decodeName, decodeUserType and decodeCompany share one body. Each splits the token on dots and logs the decoded header and body under the JWT_DECODED tag. Each then parses the decoded body as a JSONObject and returns optJSONObject("identity").optString(...) with a fixed key. The keys are "id", "name", "type" and "co". A comment inside decoded already says this: the four decoders differ only in the identity field they return.

That makes the gap plain. The file's job is to pull identity claims out of a token, but the set of readable claims is fixed by which copies happen to exist. A screen that needs one more identity field, such as a phone number or a branch, has two choices. It can add a fifth copy of the block, or it can decode the token itself with base64Decode and JSONObject, which repeats the split and parse logic in a second place. Neither is good. The copies also make it easy for one decoder to drift from the others, for example by losing a log line or catching a different exception.

The feature I want is one public method that takes the token and a field name and returns that field from the identity object. I will call it decodeIdentityField(String token, String field). The name says what it reads and fits beside decodeName and decodeUserType. Its body is the shared body of the four decoders, with the fixed key replaced by the field parameter. The four existing methods each shrink to one line that passes their own key. decoded passes "id", decodeName "name", decodeUserType "type" and decodeCompany "co".

I considered a method that returns the whole identity JSONObject so callers can read what they like. That would leak org.json handling and JSONException concerns into activities and callbacks, and those callers currently deal only in strings. It would also split the "empty string on parse failure" rule between this class and each caller. A string-returning field reader keeps the existing contract in one place. I also considered a varargs method that returns several fields from one parse. LoginActivity and LoginTokenCallback do call three decoders on the same token in a row, so that is tempting. But it changes the shape of results callers work with and goes beyond adding a field reader, so I leave it out.

Behaviour must stay exactly as it is for current calls. LoginActivity, LoginTokenCallback and OtpVerifyCallback call decoded, decodeName and decodeUserType with a raw token string and use the String they get back. The Kotlin callback assigns some results to String? and one to String, and the return types do not change. The new method keeps the same two Log.d calls with the same "Header: " and "Body: " prefixes, in the same order. A login that calls three decoders still produces three header and body pairs in the log. I move the existing comments about logging and the two-part requirement into the new method, because that is where the code they describe now lives.

Edge cases stay as they are. The split result is still indexed at 1 without a length check. A token with no dot therefore still fails with an ArrayIndexOutOfBoundsException, whichever decoder is called. Only JSONException is caught, and it is still printed and turned into the empty JWTString. When the body parses but has no identity object, optJSONObject returns null and the optString call throws a NullPointerException, as it does today. Guarding against that would be a separate change to what callers receive, and nothing here asks for it. A field that is missing from an existing identity object gives "" through optString, the same as any other absent key.

Here is an example. Take a token whose body decodes to {"identity":{"id":"42","name":"Driver","branch":"north"}}. Today decoded gives "42" and decodeName gives "Driver", and no method can return "north". With the new lines, decoded and decodeName still give "42" and "Driver". decodeIdentityField(token, "branch") gives "north", and decodeIdentityField(token, "phone") gives "". If the second segment decodes to text that is not JSON, every one of these returns "" after printing the stack trace, just as the four decoders do now.

getUserId is a different case. It decodes its whole argument as one base64 JSON part and reads a top-level "id" rather than the identity object. It does not log anything either. It does not fit the new method's contract, so it stays untouched.

Some comments have to be mended. The header comment says "the other decoders" split, log and read one field from the identity object. That now describes the new method, with the four named decoders reading id, name, type and co through it. The comment inside decoded about the four decoders differing only in their field goes away with the duplicated body. Its point survives as the single field parameter.

The parameter name follows decodeUserType and decodeCompany, which call the argument token. decoded and decodeName keep their JWTEncoded parameter names, since those names are part of their existing signatures. The local JWTString default stays in the shared method so the fallthrough return reads as it does now. I keep the new method public and static like everything else in the class, so callers can use it without any setup.

A test should run each of the four old decoders and the matching decodeIdentityField call on the same token and check that the results are equal. It should also check that an arbitrary extra field such as "branch" comes back, and that an absent field gives "". Two more cases are worth pinning: a non-JSON body gives "", and a body without an identity object still throws. That way the refactor cannot quietly start swallowing the null case. Because the class uses android.util.Base64 and Log, those tests probably need to run under an Android or Robolectric test runner rather than plain JUnit.

There is nothing to change in the import list. The new method uses only Base64, Log, JSONObject and JSONException, all already imported, plus base64Decode from the same class.

@@ -1,8 +1,9 @@
 /*
  * Reads claims from token strings by base64-decoding them as URL-safe text and parsing the result
- * as JSON. getUserId treats its whole argument as one encoded JSON part. The other decoders split
- * a dot-separated token, log its decoded header and body, and read one field from the body's
- * identity object. A JSON parse failure gives an empty string.
+ * as JSON. getUserId treats its whole argument as one encoded JSON part. decodeIdentityField
+ * splits a dot-separated token, logs its decoded header and body, and reads the named field from
+ * the body's identity object; decoded, decodeName, decodeUserType and decodeCompany read id, name,
+ * type and co through it. A JSON parse failure gives an empty string.
  */
 package app.vehicle.manage.helper;
 
@@ -38,11 +39,15 @@
         }
     }
 
-    public static String decoded(String JWTEncoded) {
+    /**
+     * Reads one named field from the identity object in the token body. A missing field gives
+     * an empty string, the same result as a JSON parse failure.
+     */
+    public static String decodeIdentityField(String token, String field) {
         String JWTString = "";
         // The token needs at least two dot-separated parts, since split[1] is read without a
         // length check.
-        String[] split = JWTEncoded.split("\\.");
+        String[] split = token.split("\\.");
         Log.d("JWT_DECODED", "Header: " + base64Decode(split[0]));
         // Header and body are decoded here only for logging; the body is decoded again for
         // parsing.
@@ -51,9 +56,8 @@
 
 
             JSONObject jsonObject = new JSONObject(base64Decode(split[1]));
-            // Only JSONException is caught. The four decoders differ only in the identity field
-            // they return: id, name, type or co.
-            return jsonObject.optJSONObject("identity").optString("id");
+            // Only JSONException is caught.
+            return jsonObject.optJSONObject("identity").optString(field);
         } catch (JSONException e) {
             e.printStackTrace();
 
@@ -61,55 +65,19 @@
         return JWTString;
     }
 
+    public static String decoded(String JWTEncoded) {
+        return decodeIdentityField(JWTEncoded, "id");
+    }
+
     public static String decodeName(String JWTEncoded) {
-        String JWTString = "";
-        String[] split = JWTEncoded.split("\\.");
-        Log.d("JWT_DECODED", "Header: " + base64Decode(split[0]));
-        Log.d("JWT_DECODED", "Body: " + base64Decode(split[1]));
-        try {
-
-
-            JSONObject jsonObject = new JSONObject(base64Decode(split[1]));
-            return jsonObject.optJSONObject("identity").optString("name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return JWTString;
+        return decodeIdentityField(JWTEncoded, "name");
     }
 
     public static String decodeUserType(String token) {
-        String JWTString = "";
-        String[] split = token.split("\\.");
-        Log.d("JWT_DECODED", "Header: " + base64Decode(split[0]));
-        Log.d("JWT_DECODED", "Body: " + base64Decode(split[1]));
-        try {
-
-
-            JSONObject jsonObject = new JSONObject(base64Decode(split[1]));
-            return jsonObject.optJSONObject("identity").optString("type");
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return JWTString;
+        return decodeIdentityField(token, "type");
     }
 
     public static String decodeCompany(String token) {
-        String JWTString = "";
-        String[] split = token.split("\\.");
-        Log.d("JWT_DECODED", "Header: " + base64Decode(split[0]));
-        Log.d("JWT_DECODED", "Body: " + base64Decode(split[1]));
-        try {
-
-
-            JSONObject jsonObject = new JSONObject(base64Decode(split[1]));
-            return jsonObject.optJSONObject("identity").optString("co");
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-
-        }
-        return JWTString;
+        return decodeIdentityField(token, "co");
     }
 }
